Loading the saved cities does not give them back in the order they were saved. The ids are stored in the user's order, but the list is built in whatever order the location query returns its rows. Each load-and-save round trip can therefore quietly reorder the user's cities, and search parameters built from them change order too. Loading can also crash when a stored id no longer matches any location and the query returns no rows. Cities should come back in their stored order, and stale ids should simply be left out.

parseCities splits the stored string on commas and skips empty pieces, so "3,,7," gives the ids 3 and 7. It turns each remaining piece into an Integer in idList, copies that into an array and passes the array to queryLocationsByIds. It then reads the cursor in a do/while loop, building a Locations.City from each row and appending it to cities. The result order is whatever order the cursor delivers rows in. The ids' own order plays no part.

That is the bug. joinCityIds writes ids in list order, so the stored string records the order the user arranged the cities in. A lookup by a set of ids almost certainly does not return rows in the order the ids were given; most likely the database returns them by key or in storage order. So "7,3" probably loads as [3, 7]. When the fragment later saves that list it writes "3,7", and the user's ordering is lost for good. SearchBuilder parses the query string with parseCities and joins it again with joinCityIds, so the same reordering probably carries into the search parameters.

The second weakness is in how the cursor is read. The loop reads columns before any movement call, which assumes the cursor already sits on a valid row. Since loading works today, queryLocationsByIds probably moves to the first row itself. Still, the code cannot handle a cursor that has no rows. If the stored string holds only ids that have since left the location data, for example "42", a non-null empty cursor makes the first getInt(0) fail with an index exception instead of returning an empty list. Calling moveToFirst and reading only when it succeeds covers both cases. It is harmless if the helper has already positioned the cursor, and it skips the read entirely when there is nothing to read.

To restore the order I collect the rows into a map keyed by the id in column 0 instead of appending them directly. After the cursor and helper are closed, I walk idList, which already holds the ids in stored order, and take each city from the map. An id with no row is simply skipped. That is the desired outcome for stale ids, and it matches today's behaviour when some ids are found and others are not.

I use the cursor's own column 0 as the map key, the same value already passed as the first constructor argument, rather than reading a field back from the city. That way the key's type stays whatever the query produces.

One alternative is to sort the finished list with a comparator that looks up each city's index in idList. That makes the ordering quadratic in the list size and needs a second structure anyway. Asking the query itself to order by the given ids would mean changing the database helper, which lives outside this class and may serve other callers. The map approach stays inside this method and costs one lookup per id.

Duplicates need thought. A string like "3,3" could exist if some other path wrote it. The query most likely returns the row for 3 only once, so today the list holds one city. If I did a plain get per id, the new code would list it twice and change what callers receive. Removing each city from the map as it is placed keeps one entry, at the first position its id appears, which matches the present count.

A few things stay as they are. An empty or null string still returns an empty list without opening the database. A piece that is not a whole number still throws NumberFormatException, as the existing comment promises. The helper is still opened for reading and closed around the query. saveCities and joinCityIds need no code change, because they already write in list order. I will update the class comment and the saveCities doc so they state that order survives a round trip, and note beside the parsing loop that idList keeps the stored order the later rebuild depends on.

For examples: "7,3", with both ids present, gives [3, 7] now if the rows come back in key order, and [7, 3] afterwards. "7,42,3", where 42 has no row, gives [7, 3] afterwards, with the stale id dropped silently. "42" alone, returned as an empty non-null cursor, currently throws on the first column read and afterwards returns an empty list. A test should pin down that a list saved as [7, 3] loads back as [7, 3]. It should also check that a stale id in the middle is dropped while its neighbours keep their relative order, that an all-stale string gives an empty list without an exception, and that "3,3" still gives a single city.

@@ -2,7 +2,8 @@
  * Stores the chosen cities as a comma-separated id string in shared settings and turns that string
  * back into City objects by looking the ids up in the location database. One instance is kept per
  * process, built lazily from the first Context given, and the database helper is created on first
- * use.
+ * use. Cities come back in the order their ids are stored, which is the order they were saved in;
+ * ids that no longer match a location are left out.
  */
 package com.pelbeza.welvelio.model;
 
@@ -12,7 +13,9 @@
 import com.pelbeza.common.SettingsHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CityRepository {
     private static CityRepository instance;
@@ -52,7 +55,8 @@
             List<Integer> idList = new ArrayList<Integer>();
 
             // Empty pieces are skipped, so "3,,7," yields ids 3 and 7; a piece that is not a whole
-            // number throws NumberFormatException.
+            // number throws NumberFormatException. idList keeps the stored order, which the result
+            // is rebuilt in below.
             for (String id : cityIds.split(",")) {
                 if (!id.isEmpty()) {
                     idList.add(Integer.valueOf(Integer.valueOf(id)));
@@ -65,22 +69,38 @@
 
             // With no ids, the database is never opened and an empty list is returned.
             if (ids != null) {
+                Map<Integer, Locations.City> citiesById = new HashMap<Integer, Locations.City>();
                 BackpageDatabase helper = getHelper();
                 helper.openForRead();
                 Cursor cursor = helper.queryLocationsByIds(ids);
 
                 if (cursor != null) {
-                    do {
-                        Locations.City city = new Locations.City(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                                cursor.getString(3), cursor.getString(4));
-                        cities.add(city);
+                    // Rows come back in database order, not in the order of the ids, and there may be
+                    // none at all when no stored id matches a location any more.
+                    if (cursor.moveToFirst()) {
+                        do {
+                            int cityId = cursor.getInt(0);
+                            Locations.City city = new Locations.City(cityId, cursor.getString(1), cursor.getString(2),
+                                    cursor.getString(3), cursor.getString(4));
+                            citiesById.put(cityId, city);
 
-                    } while (cursor.moveToNext());
+                        } while (cursor.moveToNext());
+                    }
 
                     cursor.close();
                 }
 
                 helper.close();
+
+                // Rebuild the list in the stored order. An id given twice is listed once, at its first
+                // position, and an id without a matching location is skipped.
+                for (Integer id : idList) {
+                    Locations.City city = citiesById.remove(id);
+
+                    if (city != null) {
+                        cities.add(city);
+                    }
+                }
             }
         }
 
@@ -89,7 +109,7 @@
 
     /**
      * Stores nothing and returns false only when cities is null; an empty list is stored as an
-     * empty string.
+     * empty string. The ids are stored in list order, and loadCities returns the cities in that order.
      */
     boolean saveCities(List<Locations.City> cities) {
         String cityIds = joinCityIds(cities);
